While the Bluetooth discovery window is pairing with a device, nothing in it shows that this is going on once the start popup is gone. The user can pick "add" again and set off a second pairing beside the first, or start a new scan although the scan was stopped to make way for the pairing. For as long as a pairing runs, the window title should name the device, and adding and scanning should be unavailable. Both should come back when the pairing ends, whether it worked or failed. Help and Escape should keep working as they do now.

The window treats pairing as fire and forget. When a device is chosen, the handler stops the view, builds a thread around DoPairing, starts it and shows the BluetoothPairingStart popup with the value 3. From then on the screen holds no record that anything is under way. The only later sign is the BluetoothPairingFailed popup, and that comes only when done is still false.

Two gaps follow from this. The add branch asks only whether rdev is non-null, so a second pick during a pairing passes the same test and starts another thread. The scan branch asks only whether the view is running, and the add branch has just stopped it, so a scan is allowed at exactly the moment when it is least welcome. The code clearly means the radio to be left alone during pairing, because it stops the scan first, but nothing keeps it that way.

Take a concrete case. The list has "00112233AABB" at index 2 and the user picks add twice in quick succession. Today p is 2 both times, rdev is the same string both times, and two DoPairing threads run against one device. With the new condition the first pick records the device and starts its thread. The second finds pairingDevice non-null and does nothing: no second thread, no second start popup and no further call to stop.

The scan case works the same way. After the first pick the view is stopped, so I expect isRunning to give false, and today a scan pick would go on to swap and empty the list, as the comment there describes. With the added test on pairingDevice the pick is ignored, so the old results stay in view. That matters if the pairing fails and the user wants to choose the same entry again.

I keep the state in one field, the device string itself, with null meaning idle. A separate boolean would be a second thing to keep in step, and the string is what the title needs anyway. If the title is "Devices" before the pick, it reads "Devices - 00112233AABB" during the pairing and "Devices" again afterwards. I save the title at the start instead of fetching the resource text again, so whatever title the frame had is the one that returns. No new resource text is needed either, which keeps the translations untouched.

Showing the state is half of the job, and greying out the menus is the part the user notices first. Today the menus live only in the local array mnuDefs, so I keep references to both of them. The options menu also holds Help, and greying out the whole menu would take that away for no reason. I therefore look for the item whose action command is CMD_SCAN and change only that one. Matching on the command is sturdier than relying on position 0, which would go wrong as soon as somebody reorders the entries. It does assume that addMenuItem puts the command on the item, which is probably so, since the handler tells picks apart by that very string.

I do not want to rely on greying alone. The add entry is a menu in its own right that fires an action, and how createSingleMenu hooks up that behaviour still has to be checked; a plain mouse listener, for instance, would go on firing on a disabled component. The conditions in the handler are what actually hold the picks back, and the greyed entries tell the user about it. If either piece behaves oddly, the other still does something sensible.

Threading needs some care. The handler runs on the event thread, while DoPairing finishes on its own thread, and Swing components should not be changed from there. The end of a pairing is therefore handed over with SwingUtilities.invokeLater, so the field, the title and the menus are all touched on the event thread only and need no locking. I mark the pairing as begun just before the thread starts. Even a pairing that fails at once can then only queue its ending behind a beginning that has already taken place.

The release belongs in the finally block, because that is the one spot reached after a normal return, a caught Bluetooth exception or an unchecked one. I put it ahead of the failure popup on purpose. Should fetching the text or building the popup throw, the window would otherwise stay locked with a stale title. The failure popup keeps its text and its value 5, and it still depends on done in the same way.

Escape stays as it is. It remains registered on the frame with BLT_CANCEL, and I add no condition to it, so a user who is tired of waiting can still leave. The cost is that the hold belongs to one screen object. BluetoothXlet constructs a BluetoothDiscoveryScreen and calls init on it, and if it does so again after a cancel, the new window knows nothing of a pairing still running behind the old one. Covering that would take state shared beyond this screen, which is more than this need calls for.

There is one trade-off I accept knowingly. If the pairing call never returns, adding and scanning stay unavailable in that window until it is closed. Allowing a retry in that situation would mean stacking another attempt on top of a stuck one, which is precisely the problem here. A timeout would also need a way to abandon the call, and I see no sign of one in the code I am touching.

A test should pin down the transitions with a pairing service that blocks until it is released. After one add pick, the title ends with the device string, the add menu and the scan item are disabled and Help is enabled. A second add pick leaves the service with a single call, and a scan pick leaves the list alone. Once the service is released and the event queue has drained, the old title and both entries are back. The same check should run with the service throwing a checked Bluetooth exception and then a runtime one, as those are the paths where a lost release would hurt most.

@@ -3,7 +3,8 @@
  * the user pair with one. Menu picks and the Escape key all arrive in actionPerformed. It reads
  * the view's selection and running state, then stops or restarts scanning, shows help, starts
  * pairing, or hands the cancel to the owning screen. Pairing runs on its own thread and reports a
- * failure with a popup.
+ * failure with a popup. While it runs, the title names the device, and picks that would start a
+ * second pairing or a new scan are held back.
  */
 package org.taldeTra.bluetooth;
 
@@ -19,7 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.TaldeTraPlatform;
 
@@ -42,6 +45,15 @@
 	private final ScreenOwner		commander;
 	private final BluetoothDiscoveryView view;
 	private final Container xletContainer;
+
+	// The menus are kept so that picks can be greyed out while a pairing runs.
+	private JMenu mnuAdd;
+	private JMenu mnuOptions;
+	// The device being paired, or null when no pairing runs. Like idleTitle, it is read and
+	// written on the event thread only.
+	private String pairingDevice;
+	// The title to put back once the pairing is over.
+	private String idleTitle;
 
   /**
    * Constructor.
@@ -84,17 +96,22 @@
 			// starts.
 			int p = this.view.getSelectedIndex();
 			String rdev = p >= 0 ? (String)this.view.getModel().getElement(p) : null;
-			if (null != rdev) {
+			// Only one pairing runs at a time. The test backs up the greyed menu, which alone may
+			// not keep every pick from arriving here.
+			if (null != rdev && null == this.pairingDevice) {
 				this.view.stop();
 				// pairDevice runs off the event thread, so the popup can show while pairing
 				// proceeds; DoPairing reports failures itself.
 				Thread run = new Thread(new DoPairing(rdev));
 				ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
+				// Marked before the thread starts, so that its end is always handled later.
+				beginPairing(rdev);
 				run.start();
 				new PopupWindow(resources.getString("BluetoothPairingStart"), 3);
 			}
 		} else if (CMD_SCAN.equals(cmd)) {
-			if (false == this.view.isRunning()) {
+			// The scan was stopped to make way for the pairing, so none may start until it is over.
+			if (false == this.view.isRunning() && null == this.pairingDevice) {
 				// The list is first given a throwaway one-entry array in place of the device
 				// model, and the model is then emptied, so old results disappear before the new
 				// scan. deviceDiscovered later sets the model back on the list.
@@ -119,6 +136,8 @@
 												new JMenu(res.getString("Options")) };
 		ScreenMenus.addMenuItem(mnuDefs[1], res.getString("ScanDevice"), CMD_SCAN, this);
 		ScreenMenus.addMenuItem(mnuDefs[1], res.getString("Help"), CMD_HELP, this);
+		this.mnuAdd = mnuDefs[0];
+		this.mnuOptions = mnuDefs[1];
 		this.setJMenuBar(ScreenMenus.createMenuBar(mnuDefs));
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape fire while focus sits in the device list
 		// inside this frame.
@@ -133,6 +152,41 @@
 		return (javax.swing.Icon)((net.taldeTra.svc.theme.ThemeService)TaldeTraPlatform.getService(
 					net.taldeTra.svc.theme.ThemeService.class))
 				.getThemeObject(id, javax.swing.Icon.class);
+	}
+
+	/**
+	 * Marks the pairing with @a rdev as running: the title names the device, and the picks that
+	 * would disturb the pairing are greyed out. To be called on the event thread.
+	 */
+	private void beginPairing(String rdev) {
+		this.pairingDevice = rdev;
+		this.idleTitle = this.getTitle();
+		this.setTitle(this.idleTitle + " - " + rdev);
+		enablePicks(false);
+	}
+
+	/**
+	 * Puts title and menus back after a pairing, whether it worked or not. To be called on the
+	 * event thread.
+	 */
+	private void endPairing() {
+		this.pairingDevice = null;
+		this.setTitle(this.idleTitle);
+		enablePicks(true);
+	}
+
+	/**
+	 * Enables or greys out adding and scanning. Help stays usable all the time.
+	 */
+	private void enablePicks(boolean enabled) {
+		this.mnuAdd.setEnabled(enabled);
+		for (int i = 0; i < this.mnuOptions.getItemCount(); i++) {
+			// getItem gives null for a separator.
+			JMenuItem item = this.mnuOptions.getItem(i);
+			if (null != item && CMD_SCAN.equals(item.getActionCommand())) {
+				item.setEnabled(enabled);
+			}
+		}
 	}
 
   /**
@@ -165,6 +219,13 @@
 				System.err.println("BluetoothDiscoveryScreen#DoPairing(): " + e.getMessage());
 				e.printStackTrace();
 			} finally {
+				// Queued ahead of the popup, so the picks come back even if the popup fails.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						endPairing();
+					}
+				});
 				if (!done) {
 					ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
 					new PopupWindow(resources.getString("BluetoothPairingFailed"), 5);
